The trimmer has no way to turn away reads that are too short to trim. When a read is not longer than one of the two end cuts, that cut is skipped, so a tiny remnant of unwanted bases passes as a normal result.

Callers should be able to set a minimum remaining length through `setSeqLenMin`, in both modes. Reads that would end up shorter are refused by `apply` with false, left unmodified, and counted on an extra log line that appears only when a minimum is set. Negative minimums, or ones above the fixed total length, raise IllegalArgumentException. Without a minimum, nothing changes.

The two-end branch of `apply` makes two independent decisions. The 5' cut happens only if the sequence is longer than `seqLenFivePrime`, and the 3' cut happens only if what is left by then is longer than `seqLenThreePrime`. Each condition keeps its own cut from emptying the read, which is sensible in isolation. Together they mean that a short read can come through with only one of the requested cuts made, and nothing in the outcome tells the caller that this happened.

Take the read ACGTA with a 5' cut of 3 and a 3' cut of 2. Its length 5 is greater than 3, so the first cut leaves TA. The second condition then asks whether 2 is greater than 2, which is false, so TA stays. Those two bases are exactly the ones the 3' cut is meant to remove. A full trim of this read leaves nothing, yet the flag `trimmed` is true and the remnant looks like any other trimmed read.

The opposite case exists as well. A read of length 3 with the same cuts fails the first condition, because 3 is not greater than 3, but passes the second, because 3 is greater than 2. It loses its last two bases and keeps its first one, which the 5' cut should take. So the surviving bases can come from either end, depending only on how the length falls against the two numbers. The only rejection at the top of `apply` covers null or empty reads, so neither of these is stopped there.

Even where both cuts are made, a very short result is often of little use to whatever consumes the reads afterwards. A read of length 9 with cuts 3 and 2 goes to 6 and then to 4 bases. Somebody who wants at least 5 has no means of saying so here and has to filter in a separate pass. The trimmer already knows the lengths involved, so a minimum belongs naturally beside the trimming settings it depends on.

I could change the two conditions so that a read unable to take both cuts is always refused. That alters results for everybody who trims today, and some of them may rely on every non-empty read coming through. An opt-in limit is the safer shape: `seqLenMin` starts at 0, the new check is guarded by `seqLenMin > 0`, and with the default the existing branches are reached exactly as before.

For switching it on, I prefer a setter to more constructors. The two modes are already told apart by the number of int arguments, so a total length plus a minimum would collide with the pair of end cuts, and a third int after the pair would be easy to misread. `ApplyFastqTrimmerCommand` builds the trimmer from either a total length or the two end values, along with its streams, and it never has to mention the minimum. A setter leaves that construction alone and works the same for both modes.

The check has to come before any cutting. If I trimmed first and measured afterwards, a refused record would already have lost part of its sequence and quality string, and the trimmed counter would already have moved. So I compute the resulting length arithmetically in `getTrimmedLength`: in total-length mode it is the smaller of the read length and `seqLenTotal`, and otherwise it is the read length less both cuts. That number may be zero or negative for tiny reads, which is harmless because it is only compared with the limit.

This has a useful consequence in the two-end mode. When a minimum of at least 1 is set and a read passes, its length is greater than the sum of both cuts. With ordinary non-negative cuts, it is therefore longer than the 5' cut, and what remains after that is longer than the 3' cut, so both existing conditions hold. I do not need to touch them; setting the minimum to 1 is already enough to guarantee that no accepted read keeps bases meant to be removed.

With the new lines, ACGTA under cuts 3 and 2 and a minimum of 1 gives a computed length of 0. That is below 1, so `apply` returns false, the record still holds ACGTA, and only `nShort` goes up. With a minimum of 5, a read of length 10 computes to 5, passes because the comparison is strict, and is cut to 5 bases as the existing comment describes. A read of length 9 computes to 4 and is refused.

In total-length mode the limit acts on reads that are short to begin with, since cutting never takes a read below `seqLenTotal`. With a total of 100 and a minimum of 50, a read of 120 computes to 100 and passes, while a read of 40 computes to 40 and is refused. A minimum above the total would refuse every read, which can only be a configuration mistake, so the setter throws IllegalArgumentException for it. Negative values get the same treatment, because they have no sensible meaning.

Returning false matches how `apply` already treats a null or empty read. A calling loop probably drops a record when it gets false, but that should be confirmed before the option is offered on a command line, as should the handling of paired files, where refusing one mate can leave the other without a partner. Null and empty reads stay out of all counters even when a minimum is set, since that early return is kept as it is, and I reword its comment because there are now more than two counters.

The log needs the new count too, otherwise the two existing totals silently fail to add up to the number of non-empty reads once some are refused. I write a third line in `close`, in the same label, tab and number form as the others, but only when a minimum is active. A tool that reads the present two-line log therefore keeps getting the same text unless someone turns the option on. The limit should be set before the first read, since changing it midway mixes two criteria in one count, and the setter's comment says so.

Tests should pin the boundary first: a computed length equal to the minimum is accepted and one base less is refused, in each mode. They should check that a refused record keeps its sequence and quality string unchanged and raises only the new counter. They should also cover the setter's two exceptions, the extra log line with a minimum and its absence without one, and the default behaviour on ACGTA with cuts 3 and 2, which must still yield TA.

@@ -1,8 +1,9 @@
 /*
  * Shortens FASTQ records in place, keeping sequence and quality strings aligned. It either cuts
  * each longer read down to a fixed total length, or removes a fixed number of bases from the 5'
- * start and then from the 3' end. apply counts each record as trimmed or not trimmed, and close
- * writes both counts to the optional log stream.
+ * start and then from the 3' end. An optional minimum length rejects reads that would end up too
+ * short. apply counts each record as trimmed, not trimmed or too short, and close writes the
+ * counts to the optional log stream; the too short count appears only if a minimum is set.
  */
 package at.ixdavan.genome.biojava.seq.fastq.manipulator;
 
@@ -24,6 +25,12 @@
 	
 	protected int nt = 0;		// counter for trimmed seqs
 	protected int nnt = 0;		// counter for not trimmed seqs
+	protected int nShort = 0;	// counter for seqs rejected as too short
+	
+	/**
+	 * Minimum length a read must have after trimming; 0 means that there is no limit.
+	 */
+	protected int seqLenMin = 0;
 	
 	protected FileOutputStream logF;
 	
@@ -57,11 +64,54 @@
 		this.logF = logF;
 	}
 	
+	/**
+	 * Sets the minimum length a read must have after trimming. apply returns false for a read that
+	 * would end up shorter and leaves it unchanged. 0, the default, turns the check off. Call this
+	 * before the first apply, so that all reads are measured against the same limit.
+	 *
+	 * @param seqLenMin minimum number of bases left after trimming, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative, or larger than the fixed total
+	 *         length, because then no read could ever pass
+	 */
+	public void setSeqLenMin (int seqLenMin)
+	{
+		if (seqLenMin < 0)
+		{
+			throw new IllegalArgumentException("Minimum length must not be negative: " + seqLenMin);
+		}
+		if (this.seqLenTotal > 0 && seqLenMin > this.seqLenTotal)
+		{
+			throw new IllegalArgumentException("Minimum length " + seqLenMin
+					+ " is larger than the total length " + this.seqLenTotal);
+		}
+		this.seqLenMin = seqLenMin;
+	}
+	
+	/**
+	 * Length that is left of a read once the configured trimming is done in full. The result is
+	 * zero or negative when the two end cuts together cover the whole read.
+	 */
+	protected int getTrimmedLength (int length)
+	{
+		if (this.seqLenTotal > 0)
+		{
+			return Math.min(length, seqLenTotal);
+		}
+		return length - seqLenFivePrime - seqLenThreePrime;
+	}
+	
 	public boolean apply(FastqSequence bioSequence) 
 	{
-		// Null or empty reads are rejected with false and added to neither counter.
+		// Null or empty reads are rejected with false and added to none of the counters.
 		if (bioSequence == null || bioSequence.getSequence()==null || bioSequence.getSequence().isEmpty())
 		{
+			return false;
+		}
+		
+		// This runs before any cut, so a rejected read keeps its full sequence and quality string.
+		if (seqLenMin > 0 && getTrimmedLength(bioSequence.getSequence().length()) < seqLenMin)
+		{
+			nShort++;
 			return false;
 		}
 		
@@ -81,6 +131,8 @@
 		}
 		else
 		{
+			// Each cut is skipped on its own when the read is not longer than it, so very short reads
+			// can keep bases that were meant to go. With seqLenMin set, such reads never get here.
 			if (bioSequence.getSequence().length() > this.seqLenFivePrime)
 			{
 				trace(bioSequence);
@@ -89,7 +141,8 @@
 				trimmed = true;
 			}
 			// The 3' cut works on the already 5'-trimmed read: with length 10, five 3 and three 2,
-			// substring(3,10) leaves 7 bases, then substring(0,5) leaves 5.
+			// substring(3,10) leaves 7 bases, then substring(0,5) leaves 5. With length 5 the 5' cut
+			// leaves 2 bases and the 3' cut is skipped; a seqLenMin of 1 rejects that read above.
 			if (bioSequence.getSequence().length() > this.seqLenThreePrime)
 			{
 				// The trimmed flag keeps a read cut at both ends from being counted twice in nt.
@@ -119,6 +172,11 @@
 		{
 			String mgs = "Number of trimmed sequences:\t" +  nt + "\n";
 			mgs += "Number of not trimmed sequences:\t" +  nnt + "\n";
+			// Only with a minimum length, so that the log keeps its two lines otherwise.
+			if (seqLenMin > 0)
+			{
+				mgs += "Number of sequences rejected as too short:\t" +  nShort + "\n";
+			}
 			logF.write(mgs.getBytes());			
 			logF.close();
 		}
